The date helpers in ObjectUtil always read and write dates in the JVM's default locale and time zone. On a shared server that is wrong for any user who lives elsewhere: a month name in the user's language does not parse, and an evening timestamp can be shown as the next day. Callers should be able to state the locale and time zone for every conversion between strings, dates and calendars, including the CC format and pattern-to-pattern conversion, with separate settings for each side of the latter. Existing calls must keep giving exactly the results they give today.

The date helpers all rest on two constructions: `new SimpleDateFormat(format)` and `Calendar.getInstance()`. Both silently take the locale and the time zone from the JVM. No parameter of `convertStringToDate`, `convertStringToCalendar`, `convertDateToString`, `convertCalendarToString`, `convertDateToCalendar`, `convert2CCdateFormat` or `convertDateFormat` lets a caller say otherwise, so the answer depends on how the server is configured and not on who is looking at the date.

The locale matters because `PORTAL_DATE_PATTERN` is "dd-MMM-yyyy", and MMM is text. Take `convertDateFormat("15-janv.-2024", PORTAL_DATE_PATTERN, CC_DATE_PATTERN)` on a server whose default locale is US English. The formatter knows "Jan" but not "janv.", so parsing throws a `ParseException`, `convertStringToDate` turns that into null, and the caller gets "". The text is a perfectly good French date, yet the result is the same as for garbage. With the source locale given as `Locale.FRANCE` and the other settings left at their defaults, the same text parses and comes out as "01/15/2024".

The time zone matters because a `Date` is an instant and a day is not. Take the instant 02:30 UTC on 16 January 2024 on a server running in UTC with an English locale. `convertDateToString` with the portal pattern gives "16-Jan-2024". For a user in Los Angeles it is still half past six in the evening of the 15th. Passing `Locale.US` and the zone America/Los_Angeles has to give "15-Jan-2024", and today there is no way to ask for that short of changing the JVM default, which would affect every other user of the process.

`convertCalendarToString` has a less obvious version of the same problem. A `Calendar` carries its own zone, but the method formats `calendar.getTime()` with a formatter in the default zone, so the calendar's zone is dropped. I could make it honour the calendar's zone, and that is tempting, but it would change output for existing callers whose calendars are not in the default zone. A caller who wants that can pass `calendar.getTimeZone()` explicitly once the parameter exists.

So the shape I settle on is a longer form of each helper that takes a `Locale` and a `TimeZone`, with the existing signature calling it and passing null for both. Null means "use the default". That keeps one body per conversion, and the short and long forms cannot drift apart. The longer forms differ in argument count from the existing ones, so no present call becomes ambiguous, even one that passes a literal null.

The treatment of null deserves care. The obvious way to fill in a missing locale is `Locale.getDefault()`, but on newer Java versions `new SimpleDateFormat(format)` and `Calendar.getInstance()` use the default locale for the format category, which can be set separately. Substituting the plain default could therefore alter results in an unusual configuration. Instead I call the constructor without a locale when none is given, and call `setTimeZone` only when a zone is given. With both null, exactly the same constructors run as now.

Creating the formatter goes into one small private method, `createDateFormat`, since both the parsing and the formatting direction need it. It still builds a new formatter on every call. `SimpleDateFormat` is not safe to share between threads, and the comment on `convertStringToDate` promises that none is shared, so I keep that. An invalid pattern still raises `IllegalArgumentException` from the constructor, because the only catch around it is for `ParseException`.

An alternative would be a formatter object holding a user's locale and zone. That might read better at call sites making many conversions, but it would be a second style next to a class made of static helpers, and callers would have to learn which one to use. A thread-local "current locale" is worse: it hides the input again, just in a different place. Explicit parameters fit how the format string is already passed.

With the longer forms available, some bodies become compositions. `convertStringToCalendar` parses and then hands the result to `convertDateToCalendar`, which already returns null for a null date, so blank or unparseable text still gives null. `convertCalendarToString` becomes `convertCalendarToDate` followed by `convertDateToString`, and a null calendar falls through as a null date and gives a null string. `convert2CCdateFormat` keeps its own null check because it promises "" and not null.

`convertDateFormat` needs a locale and a zone for each side. A single pair would cover a plain pattern change, but not the two useful cases: turning text written in one language into another, and turning a server timestamp in UTC into the user's local time. The seven parameters are a lot, but their order, date, then source pattern, locale and zone, then target pattern, locale and zone, mirrors the existing three-argument order. The check for blank date and patterns stays ahead of everything and still gives "".

There is a trap in that method that the comment has to state. Text without a time of day is read as midnight in the source zone. If "01/15/2024" is read in UTC and written for Los Angeles, the result is the 14th, which is correct for an instant but wrong for something like a birthday. Callers converting plain days should pass the same zone on both sides, or null on both. I prefer to document this and leave the choice to them, since the method cannot know whether a string means a day or a moment.

Two more details follow from the platform. If the pattern includes a zone field and the text carries a zone, the text's own zone decides the instant, and the parameter only matters when the text is silent. And the locale can affect more than month names: it also determines the first day of the week of a `Calendar`, and for some locales such as Thai even the calendar system. That is why `convertDateToCalendar` takes the locale as well as the zone. It sets the zone before the instant is set, so the fields are computed from the intended zone.

The comment on `PORTAL_DATE_PATTERN` says the month text follows the default locale. That stops being the whole truth, so it has to mention the locale given to the conversion. The comments on the short forms remain correct as descriptions of those forms. The callers I know of outside this class use the blank checks and `copy`, so nothing there needs adapting; other users of the date helpers probably exist, and their calls compile unchanged.

Tests should pin the French and Los Angeles examples with explicit arguments, so they do not depend on the machine. They should also switch the default zone and locale, restoring them afterwards, and check that each short form equals its long form with nulls. I would add the null cases, where `convertCalendarToString` gives null but `convert2CCdateFormat` gives "", and one `convertDateFormat` case with different zones that crosses midnight. Finally, a calendar from `convertStringToCalendar` should report the requested zone, not merely the right instant.

@@ -21,13 +21,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ObjectUtil
 {
     /**
      * SimpleDateFormat pattern with day, abbreviated month name and four-digit year; the month
-     * text follows the default locale.
+     * text follows the locale given to the conversion, or the default locale when none is given.
      */
     public static final String PORTAL_DATE_PATTERN = "dd-MMM-yyyy";
     /**
@@ -285,13 +287,24 @@
      */
     public static Date convertStringToDate(String sDate, String format)
     {
+        return convertStringToDate(sDate, format, null, null);
+    }
+
+    /**
+     * Same rules as the two-argument form, but month and day names are read in the given locale
+     * and the text is taken as local time in the given time zone. A zone written in the text
+     * itself wins over timeZone. A null locale or timeZone means the default one.
+     */
+    public static Date convertStringToDate(String sDate, String format,
+                                           Locale locale, TimeZone timeZone)
+    {
         Date date = null;
 
         if (ObjectUtil.notEmpty(sDate) && ObjectUtil.notEmpty(format))
         {
             try
             {
-                DateFormat formatter = new SimpleDateFormat(format);
+                DateFormat formatter = createDateFormat(format, locale, timeZone);
                 date = formatter.parse(sDate);
             }
             catch (ParseException e)
@@ -312,19 +325,35 @@
     public static Calendar convertStringToCalendar(String sDate, String format)
     {
     
-        Calendar calendar = null;
-
-        if (ObjectUtil.notEmpty(sDate) && ObjectUtil.notEmpty(format))
-        {
-            Date date = ObjectUtil.convertStringToDate(sDate, format);
-            if (date != null)
-            {
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-            }
-        }
-
-        return calendar;
+        return convertStringToCalendar(sDate, format, null, null);
+    }
+
+    /**
+     * Parses in the given locale and time zone and returns a Calendar that uses both; null when
+     * the text is blank or does not parse. A null locale or timeZone means the default one.
+     */
+    public static Calendar convertStringToCalendar(String sDate, String format,
+                                                   Locale locale, TimeZone timeZone)
+    {
+        Date date = convertStringToDate(sDate, format, locale, timeZone);
+
+        return convertDateToCalendar(date, locale, timeZone);
+    }
+
+    /**
+     * Always a new formatter, since SimpleDateFormat must not be shared between threads. A null
+     * locale or timeZone leaves the default that SimpleDateFormat picks itself.
+     */
+    private static DateFormat createDateFormat(String format, Locale locale, TimeZone timeZone)
+    {
+        DateFormat formatter = (locale != null)? new SimpleDateFormat(format, locale):new SimpleDateFormat(format);
+
+        if (timeZone != null)
+        {
+            formatter.setTimeZone(timeZone);
+        }
+
+        return formatter;
     }
 
 
@@ -333,11 +362,21 @@
      */
     public static String convertDateToString(Date date, String format)
     {
+        return convertDateToString(date, format, null, null);
+    }
+
+    /**
+     * Writes the date as local time in the given time zone, with names in the given locale; null
+     * when date is null or the format is blank. A null locale or timeZone means the default one.
+     */
+    public static String convertDateToString(Date date, String format,
+                                             Locale locale, TimeZone timeZone)
+    {
         String sDate = null;
 
         if ( date != null && ObjectUtil.notEmpty(format))
         {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            DateFormat sdf = createDateFormat(format, locale, timeZone);
             sDate = sdf.format(date);
         }
 
@@ -350,15 +389,17 @@
      */
     public static String convertCalendarToString(Calendar calendar, String format)
     {
-        String sDate = null;
-
-        if ( calendar != null && ObjectUtil.notEmpty(format))
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sDate = sdf.format(calendar.getTime());
-        }
-
-        return sDate;
+        return convertCalendarToString(calendar, format, null, null);
+    }
+
+    /**
+     * Formats the calendar's instant in the given locale and time zone. A null timeZone means the
+     * default zone, not the calendar's own; pass calendar.getTimeZone() to keep that one.
+     */
+    public static String convertCalendarToString(Calendar calendar, String format,
+                                                 Locale locale, TimeZone timeZone)
+    {
+        return convertDateToString(convertCalendarToDate(calendar), format, locale, timeZone);
     }
 
     public static Date convertCalendarToDate(Calendar calendar)
@@ -375,11 +416,24 @@
     
     public static Calendar convertDateToCalendar(Date date)
     {
+        return convertDateToCalendar(date, null, null);
+    }
+
+    /**
+     * Calendar for the same instant in the given locale and time zone; null when date is null. A
+     * null locale or timeZone means the default one.
+     */
+    public static Calendar convertDateToCalendar(Date date, Locale locale, TimeZone timeZone)
+    {
         Calendar calendar = null;
 
         if (date != null)
         {
-            calendar = Calendar.getInstance();
+            calendar = (locale != null)? Calendar.getInstance(locale):Calendar.getInstance();
+            if (timeZone != null)
+            {
+                calendar.setTimeZone(timeZone);
+            }
             calendar.setTime(date);
         }
 
@@ -390,12 +444,20 @@
      * Unlike convertCalendarToString, a null calendar gives "" rather than null.
      */
     public static String convert2CCdateFormat(Calendar date)
+    {
+        return convert2CCdateFormat(date, null, null);
+    }
+
+    /**
+     * Renders the day that the calendar's instant falls on in the given time zone; a null calendar
+     * gives "". A null locale or timeZone means the default one.
+     */
+    public static String convert2CCdateFormat(Calendar date, Locale locale, TimeZone timeZone)
     {
         if (date == null)
             return "";
 
-        SimpleDateFormat sdate = new SimpleDateFormat(CC_DATE_PATTERN);
-        return sdate.format(date.getTime());
+        return convertCalendarToString(date, CC_DATE_PATTERN, locale, timeZone);
     }
 
     /**
@@ -404,15 +466,27 @@
      */
     public static String convertDateFormat(String date, String fromPattern, String toPattern)
     {
+        return convertDateFormat(date, fromPattern, null, null, toPattern, null, null);
+    }
+
+    /**
+     * Reads the text in one locale and time zone and writes it in another; any null locale or time
+     * zone means the default one. Text without a time of day is read as midnight in fromTimeZone,
+     * so pass the same zone on both sides when the value is a plain day, or the day may shift.
+     */
+    public static String convertDateFormat(String date,
+                                           String fromPattern, Locale fromLocale, TimeZone fromTimeZone,
+                                           String toPattern, Locale toLocale, TimeZone toTimeZone)
+    {
         if (!ObjectUtil.notEmpty(date) || !ObjectUtil.notEmpty(fromPattern) || !ObjectUtil.notEmpty(toPattern))
             return "";
 
         String toDate = "";
 
-        Date dDate = convertStringToDate(date,fromPattern);
+        Date dDate = convertStringToDate(date, fromPattern, fromLocale, fromTimeZone);
         if (dDate != null)
         {
-            toDate = convertDateToString(dDate, toPattern);
+            toDate = convertDateToString(dDate, toPattern, toLocale, toTimeZone);
         }
 
         return toDate;
